The ad tests miss side effects they should catch. The listener check only compares a slice of the calls, so an extra trailing call such as an error passes unnoticed. Back press is never shown to finish the interstitial. Nothing checks that closing opens nothing. The tests should pin all three down.

In openingAnAdFollowsItsType the final assertion compares a fixed list against heard.calls.subList(2, 10). The first two entries are covered by the earlier assertion, so the whole recorded history is covered only as far as index 10. Anything after that is ignored. Suppose the last app ad reported "clicked app", "left" and then "error". The list would have eleven entries, the slice would still match, and the test would pass. The same goes for a stray activity: each opened() call pops one started activity, but if the last ad started two, the second is never looked at.

In interstitialShowsTheAdAndTellsItsListener the comment says back closes the activity, but after onBackPressed() the test only builds a new activity. Only the listener's "closed" entry is checked. A back handler that reports closed but never finishes would pass. The close button and back press are also never checked to start nothing. The single getNextStartedActivity() after the action click would pop that other intent instead of the link if some earlier step had queued another intent first, and then the data string check would point at the wrong cause.

I want to compare the full heard.calls list rather than widening the slice. An exact equality says "these calls and no others", which is the real contract. After the first test I also want to check that no started activity is left waiting. In the interstitial test I plan to assert isFinishing() after the back press, and to assert that getNextStartedActivity() is null after close, after back, and after the link has been taken from the action click. The InterstitialActivity probably finishes itself on back, since it already reports "closed" there, so the new assertion should hold for a correct implementation.

No existing check gets weaker. The expected list keeps the same order, with "clicked dev" and "clicked iap" in front. Each new null check sits where the current flow already implies nothing should have been started. The shared Heard class is unchanged, so other tests that use it are not affected.

@@ -96,9 +96,12 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(installed, launcher);
         assertEquals(installed, opened(ad("{\"type\":\"app\",\"link\":\"com.alrero.eachword.fr\"}"), heard).getComponent());
-        // Skips the first two calls: dev and iap report only the click, while web and app ads also
-        // report leaving the app.
-        assertEquals(List.of("clicked web", "left", "clicked app", "left", "clicked app", "left", "clicked app", "left"), heard.calls.subList(2, 10));
+        // Dev and iap report only the click, while web and app ads also report leaving the app;
+        // nothing else, such as an error, may follow.
+        assertEquals(List.of("clicked dev", "clicked iap", "clicked web", "left", "clicked app", "left", "clicked app", "left",
+                "clicked app", "left"), heard.calls);
+        // No ad started a second activity that is still waiting unclaimed.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -120,15 +123,21 @@
         assertEquals(banner, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.bannerImage)).getDrawable()).getBitmap());
         activity.findViewById(R.id.closeButton).performClick();
         assertTrue(activity.isFinishing());
+        // Closing opens nothing.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // Relaunched from the same intent: back closes it, and the action button both finishes it
         // and opens the link.
         activity = Robolectric.buildActivity(InterstitialAds.InterstitialActivity.class, started).setup().get();
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         activity = Robolectric.buildActivity(InterstitialAds.InterstitialActivity.class, started).setup().get();
         activity.findViewById(R.id.actionButton).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("https://example.com/games", shadowOf(app).getNextStartedActivity().getDataString());
+        // The action opens the link once and nothing more.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // Each launch reports shown; close and back report closed, while the action reports the
         // click and leaving, with no closed.
         assertEquals(List.of("shown", "closed", "shown", "closed", "shown", "clicked web", "left"), heard.calls);
